Asset tracks only open when the playlist folder and the file name are written exactly as expected. A folder with a trailing slash ("tones/"), or a file name with a leading slash, produces a path such as "tones//shot.wav" or "/shot.wav", which the assets folder probably does not resolve. Asset paths should tolerate these stray slashes so that small slips in playlist data do not silence a sound.

Today `assetPath` joins the two parts blindly. If `folder` is non-null and not empty, it returns `folder + "/" + uri`. Otherwise it returns `uri` unchanged. Nothing looks at slashes already present at the edges of either part. A playlist with folder "tones/" and uri "shot.wav" gives "tones//shot.wav". A null folder with uri "/shot.wav" gives "/shot.wav". A folder of just "/" gives "//shot.wav". The service passes this result straight to `getAssets().openFd(...)`. Asset paths are relative and are probably matched part by part, so an empty part or a leading slash is likely to make the lookup fail. The fault belongs to this method, because it is the one place where the asset path is built.

I want to clean the two parts before joining them, not after. Cleaning the joined string would mean guessing which slash came from where. I also do not want to rewrite `uri` in the constructor. `uri` takes part in `equals`, `hashCode` and the parcel, and it is compared against other items. Changing what is stored would change identity and saved data. The fix stays at the point where the path is used. For the folder I drop leading and trailing slashes. For the uri I drop only leading slashes. A trailing slash on a file name is not a case I want to paper over. If the folder is nothing but slashes, it ends up empty and counts as no folder, just like null or "" today. A small private helper does the trimming with plain index walking, so no new import is needed.

Ordinary inputs keep their results. Folder "tones" with uri "shot.wav" still gives "tones/shot.wav". A null or "" folder still returns the uri as it is whenever the uri has no leading slash. Under the new lines, folder "tones/" with uri "shot.wav" gives "tones/shot.wav" instead of "tones//shot.wav". Folder "/" with uri "/shot.wav" gives "shot.wav" instead of "///shot.wav". An empty uri with folder "tones" still gives "tones/", as before. I do not collapse repeated slashes inside the folder, such as "a//b". That would be a different kind of repair, and it is not needed for the slips at the edges.

The method's doc comment has to mention the trimming, since callers now get a slightly different string for these inputs. Nothing else in the class depends on `assetPath`. `isAsset`, `equals` and the parcel code keep their behaviour.

A test should pin down four things. First, "tones/" plus "shot.wav" gives "tones/shot.wav". Second, a null folder plus "/shot.wav" gives "shot.wav". Third, "/" as the folder behaves like no folder. Fourth, the plain "tones" plus "shot.wav" case is unchanged. The test should also check that `item.uri` itself is left untouched after calling `assetPath`.

@@ -78,9 +78,14 @@
 
     /**
      * The asset's path in the assets folder: its uri, under the playlist's folder when it has one.
+     * Slashes at either end of the folder and at the start of the uri are dropped, as the assets
+     * folder knows no absolute paths and no empty path parts; a folder of only slashes counts as
+     * none. The uri itself is left as it is.
      */
     public String assetPath(String folder) {
-        return folder != null && !"".equals(folder) ? folder + "/" + uri : uri;
+        String file = trimSlashes(uri, false);
+        String dir = folder != null ? trimSlashes(folder, true) : "";
+        return !"".equals(dir) ? dir + "/" + file : file;
     }
 
     public boolean isLocal() {
@@ -116,6 +121,21 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Drops the slashes at the start of a path, and those at its end as well when asked.
+     */
+    private static String trimSlashes(String path, boolean trailing) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
